The payment row on the order screen forgets what happened in it whenever its view is built again. A user who taps a different payment mode and then gets a rebuilt row sees the saved default checked again, and the pay button submits that mode instead. After a successful order, a rebuilt row also offers an active pay button, inviting a second order. Success arriving before any button exists fails outright. The tapped mode and the completed state should last as long as the row's item does. Until a mode is tapped, preselection should work as today.

The item builds its view in getView, and everything the user can change ends up in objects that getView creates. Each call makes a new PaymodeAdapter and seeds it from getDefaultPayMode, then attaches it to the list. Nothing in that sequence asks whether the user has already picked a mode in this item. The choice lives only in the adapter that is being replaced, so it disappears along with it.

That matters because the adapter's mode is what the pay button reads and hands to submitOrder. Take modes 2 and 6 with saved code 2 for the current user. The user taps mode 6 and the adapter holds 6. If getView runs again before payment, the new adapter is seeded with 2, mode 2 is checked, and a tap on the button submits 2. The user has already made a different decision, and the only warning is a radio button that has quietly moved back.

The completed order has the same flaw. When success arrives, the posted code disables mButtonPay, greys it and sets its text to 已订购, but it records nothing on the item. A later getView assigns a newly inflated button to that field, and nothing in the present code carries the finished state across. The new button therefore appears however the layout defines it, presumably enabled and with its ordinary label, and an order that has already gone through can be sent again.

The same callback also assumes that a button exists. It dereferences mButtonPay unconditionally, so a success delivered before getView has produced one throws a NullPointerException on the UI thread. Once the item can remember that the order is complete, this case has a sensible answer: record the fact, and let the view show it when it is eventually built.

I want both facts to be held by the item, since it outlives any single view. The factories construct it with the activity, themselves and the list of modes, and that constructor can stay exactly as it is. One field keeps the mode the user tapped and another says that the order succeeded. getView then consults them while it wires up the new widgets, before setAdapter, so the first rendering is already right.

A shorter route would be to read the selection out of the old adapter before replacing it. I decide against that because the adapter cannot distinguish a preselected mode from a tapped one. Carrying both over would freeze the first preselection, whereas today an untouched row consults the saved payer and code afresh on every build. If the account changes in between, that fresh lookup is the better behaviour. Recording the mode only in the row's click listener keeps the distinction, and an item nobody has tapped still goes through getDefaultPayMode. Saving the default on every row tap would also survive a rebuild, but it would turn a tentative choice into a stored preference, which currently happens only on payment.

The remembered mode needs one check before it is reused. The adapter is given the same list object that the factory passed in, and that list could probably be changed by its owner between builds. Restoring a mode that is no longer there would leave no row checked while the button still submitted it. So I look for the tapped object in the list by reference and fall back to the ordinary default if it is absent. Comparing by reference also avoids any assumption about how PayModeInfo implements equality.

With modes 2 and 6 and saved code 2, tapping 6 and rebuilding now gives mode 6 in the new adapter, and the pay button submits 6. Rebuilding without a tap still gives 2. If the order has succeeded, the rebuilt button is disabled, has the #999999 text colour and reads 已订购, because both the callback and getView go through the same small method. Keeping those three calls together means the two paths cannot drift apart.

Threading needs little extra care. The completed flag is set inside the runnable that already runs on the UI thread, and the tapped mode is set in a click listener, so getView reads both on the thread that writes them. Recording the mode before setPayMode also means the item is up to date by the time the adapter invalidates and the external listener is told.

Tests should pin down the rebuild cases: tap a mode that is not the default, call getView again and check which mode the pay button submits; do the same without a tap and expect the saved default; remove the tapped mode from the list and expect the default again. For completion, deliver success, rebuild and check that the button is disabled with the ordered label. Finally, deliver success before the first getView and expect no exception, with the first button built already in its finished state.

@@ -5,7 +5,9 @@
  * changes the adapter's selected mode, which is the state the pay button reads: it reports an
  * event, saves that mode as this user's default and hands it to IOrderManager.submitOrder. While
  * the view is attached it also receives coin balance changes through Pay3rdHelper, and a
- * successful order disables the pay button.
+ * successful order disables the pay button. The tapped mode and the finished order are remembered
+ * by this item, so a view that is built again shows the tapped mode in place of the saved one and
+ * keeps the pay button disabled.
  */
 package cn.zendarel.miguhui.order.itemdata;
 
@@ -68,6 +70,15 @@
 	private AccidentProofClick mAccidentClick;
 	private IOrderManager mManager;
 	/**
+	 * The mode the user tapped in this row, or null while only the preselection applies. It is
+	 * kept here because every getView call creates a new adapter.
+	 */
+	private PayModeInfo mChosenPayMode;
+	/**
+	 * Set on the UI thread once the order has succeeded; a button built later starts disabled.
+	 */
+	private boolean mOrdered = false;
+	/**
 	 * Preference keys: PAYER_DEFAULT holds the msisdn of the user who last paid, PAYMODE_DEFAULT
 	 * that payment's PayMode code; they are written together in setDefaultPayMode and read
 	 * together in getDefaultPayMode.
@@ -113,8 +124,13 @@
 			mPayModeAdapter = new PaymodeAdapter(mCallerActivity, mPayModes);
 
 			// The selection is set before setAdapter, so the first rendering already shows the
-			// saved mode as checked.
-			mPayModeAdapter.setPayMode(getDefaultPayMode(mPayModes));
+			// tapped or saved mode as checked.
+			mPayModeAdapter.setPayMode(getInitialPayMode());
+
+			// The inflated button knows nothing of an order that succeeded earlier.
+			if (mOrdered) {
+				showOrdered();
+			}
 
 			mListViewPayMode.setAdapter(mPayModeAdapter);
 			// Must run after setAdapter because it reads the adapter; it gives the list a fixed
@@ -152,6 +168,21 @@
 					+ (listView.getDividerHeight() * (adapterPayMode.getCount() - 1));
 			listView.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Returns the mode the user tapped earlier in this row, as long as that very instance is
+	 * still in the list; otherwise the default mode.
+	 */
+	private PayModeInfo getInitialPayMode() {
+		if (mChosenPayMode != null) {
+			for (PayModeInfo mode : mPayModes) {
+				if (mode == mChosenPayMode) {
+					return mode;
+				}
+			}
+		}
+		return getDefaultPayMode(mPayModes);
 	}
 
 	/**
@@ -268,7 +299,8 @@
 				public void onClick(View view) {
 					// The selection is updated before the external listener runs, so a later tap
 					// on the pay button submits this mode.
-					setPayMode(getItem(position));
+					mChosenPayMode = getItem(position);
+					setPayMode(mChosenPayMode);
 					if (mOrderListener != null) {
 						mOrderListener.HandleOrderPayModeClick(getItem(position));
 					}
@@ -418,11 +450,22 @@
 			
 			@Override
 			public void run() {
-				mButtonPay.setEnabled(false);
-				mButtonPay.setTextColor(Color.parseColor("#999999"));
-				mButtonPay.setText("已订购");
+				mOrdered = true;
+				// Without a button yet, getView applies the state when it builds one.
+				if (mButtonPay != null) {
+					showOrdered();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the current pay button into its finished state; call it on the UI thread only.
+	 */
+	private void showOrdered() {
+		mButtonPay.setEnabled(false);
+		mButtonPay.setTextColor(Color.parseColor("#999999"));
+		mButtonPay.setText("已订购");
 	}
 
 	@Override
